The offer search opened from a shopping list item runs with the query it was launched with, and the screen offers no way to change it. If the item's wording finds nothing useful, the user has to go back and rename the item just to search differently.

Let the user edit the search term from the toolbar, starting from the current one, and search again for the same shopping list item. Cancelling or entering only blanks should leave the current search alone. An edited term should still apply when the system recreates the screen.

The query reaches this activity as an argument of `createIntent`, and `ShoppingListFragment` fills it from `event.query` together with the item's id and uuid. At the end of `onCreate` the activity hands its intent to the fragment in `R.id.content` through `IntentReceiver.onNewIntent`, so the search follows whatever that intent carries. The activity itself gives the user no control that changes the term. Shopping list items are written for the person shopping, not for a search engine, so a term that finds poor offers is an ordinary case.

The existing `onNewIntent` already does what a second search needs: it calls `setIntent` and forwards the intent to the fragment. I therefore build the edited search as a copy of the current intent with only `SearchManager.QUERY` replaced, and pass that to `onNewIntent`. Copying matters because the action and the other extras, including the id and uuid, stay as they are, so a chosen offer should still belong to the same item. The fragment probably starts a fresh search whenever it receives an intent, since that is how it gets its first one, but I still have to check that it replaces the old results and does not append to them.

Launching the activity again through `createIntent` is the obvious alternative. However, the shopping list expects the chosen offer as the result of the activity it started, and a second instance on top would need its result relayed. Replacing the fragment would also work, but it discards a fragment that can already receive a new intent. Staying inside the same activity and fragment avoids both problems.

For the control I add an options menu item that opens an `AlertDialog` containing a single-line `EditText`, prefilled with the current query and with the cursor at its end. The labels and the icon come from the platform's `android.R` resources, so no new strings or drawables are needed. The AppCompat dialog fits because `onSupportNavigateUp` is already an AppCompat callback. In `onOptionsItemSelected` I handle only my own item id and leave everything else to `super`, so the up button keeps its path. If the base activity or the fragment contributes menu items too, they should coexist with mine, but it is worth checking that the toolbar does not end up with two search icons.

Recreation needs care. The intent set by `setIntent` generally survives a configuration change, but after the process is killed the system starts the activity with the intent it was launched with, and the edited term would be lost. So I store the current query in `onSaveInstanceState` and put it back into the intent in `onCreate`, before the intent is forwarded to the fragment. On a first start `savedInstanceState` is null and the launch query is used untouched. The open dialog is not kept across a rotation; a half-typed term is lost, while the running search is not affected.

Take an item launched with the query "milk". Today the fragment receives "milk", and nothing on this screen turns it into anything else. With the new action, the dialog opens with "milk" in the field, and confirming " oat milk " trims it and forwards an intent whose query is "oat milk". Confirming "   " trims to an empty string, so `searchFor` does nothing and "milk" stays. Cancelling has no listener and changes nothing either.

A test should confirm an edited term and check that the activity's intent holds the trimmed query while `EXTRA_ID` and `EXTRA_UUID` keep their launch values. A second test should confirm blanks and find the query unchanged. A third should save the state after an edit, create the activity anew with the launch intent and that state, and expect the edited query to reach the fragment. Existing callers are unaffected, because `createIntent` and the two public extra names keep their form.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.taltatia.zenrorix.R
 import com.taltatia.zenrorix.navigation.BaseFragmentActivity
@@ -32,14 +36,56 @@
                     .replace(R.id.content, fragment)
                     .commitNow()
         }
+        // The launch intent may come back with the original query, so an edited one is restored here.
+        savedInstanceState?.getString(STATE_QUERY)?.let { intent.putExtra(SearchManager.QUERY, it) }
         // Also after a recreation: the fragment keeps no search of its own across it.
         (supportFragmentManager.findFragmentById(R.id.content) as? IntentReceiver)?.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, intent.getStringExtra(SearchManager.QUERY))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         (supportFragmentManager.findFragmentById(R.id.content) as? IntentReceiver)?.onNewIntent(intent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_EDIT_QUERY, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EDIT_QUERY) {
+            showEditQueryDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showEditQueryDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(intent.getStringExtra(SearchManager.QUERY))
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> searchFor(input.text.toString().trim()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Searches again for the same shopping list item; only the query differs. */
+    private fun searchFor(query: String) {
+        if (query.isNotEmpty()) {
+            onNewIntent(Intent(intent).putExtra(SearchManager.QUERY, query))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -50,6 +96,8 @@
     companion object {
         const val EXTRA_ID = "extra_id"
         const val EXTRA_UUID = "extra_uuid"
+        private const val STATE_QUERY = "state_query"
+        private const val MENU_EDIT_QUERY = Menu.FIRST
 
         @JvmStatic
         fun createIntent(context: Context, query: String, id: String, uuid: String): Intent =
